The dashboard decides which forum and which problems title to show from the current course id, but the same lists of course ids are written out separately for the forum title, the forum itself and the problems title. A new puppy or brain games course has to be entered in each of them, and a missed one leaves rows that contradict each other. The three forum definitions also repeat the same flags. We want each course's grouping stated once, and one dashboard build to use a single course id throughout. Every course must keep the rows it gets today.

The forum and problems rows depend on the current course, and the code makes that decision three times. `forumTitle`, `forum` and `problemsTitle` each have their own `when` over `preferenceManager.currentCourse`. The list 0, 22, 23, 24 stands in all three, and the list 9, 16, 25 stands in the first two. Nothing ties these lists together except a comment saying that the title and the forum use the same groups.

The weakness shows as soon as a course is added. Suppose a new puppy course gets id 26 and someone adds it to the `forumTitle` and `forum` branches but overlooks `problemsTitle`. That course then shows the puppy forum next to the general problems title. The compiler has no objection, because every `when` has an `else` that silently accepts an unknown id.

There is a second, smaller repetition inside the `forum` expression. All three `DiscussionForum` values pass `forFreeUser = true` and `forPuppy = true`, so only the id, the question text, the description and the color really differ. With the shared flags mixed in, a reader has to compare the branches to find that out.

The preference is also read four times in this stretch: once for `coursesRepository.getCourse` and once for each `when`. `getDashboardContent` is a suspend function, and `getCourse` probably suspends as well, so the stored course could in principle change between two of those reads. The course row would then describe one course and the rows below it another. That is unlikely, but reading the value once removes the question altogether.

I therefore want to name the groups. A private enum `CourseGroup` with `PUPPY`, `BRAIN_GAMES` and `GENERAL` covers the three cases that exist today, and a private function `courseGroupOf` becomes the only place that maps course ids to a group. `getDashboardContent` reads `currentCourse` into a local value, derives `courseGroup` from it, and uses the local value for the course lookup as well.

The three `when` expressions stay where they are, but they switch on the group instead of on raw ids. For `forumTitle` and `forum` I list all three groups without an `else`. If a fourth group ever appears, the compiler then demands a title and a forum for it. For `problemsTitle` I keep the `else`, because the rule there really is that the puppy group is special and everything else shares one title. The comment above it needs new wording, since it currently refers to ids 9, 16 and 25, which no longer appear at that point.

I considered merging everything into a single `when` that returns an object with the forum title, the forum and the problems title. That also states the ids once, but it needs a holder class whose only job is to carry three values a few lines further, and it moves the texts away from the rows that use them. Another option is to keep the raw ids in two shared sets and test membership in each branch. That removes the repeated numbers, but it leaves the fallback case unnamed and gives no exhaustiveness check. The enum is the smaller step and gives more in return.

For the forums I add a private function `supportForum` that takes the four values that differ and sets both flags to true itself. Each branch keeps its named arguments, so the id, question text and description read exactly as they do now. The parameters are plain strings, which matches what the branches pass today: results of `resourceManager.getString` or string literals.

Two examples confirm that the results stay the same. For course 22, the present lines pick `R.string.welcome_support` as the forum title, a forum built from the `discussion_forum_*` resources with color `#E4FFED`, and `R.string.new_puppy_faq` as the problems title. Under the new lines `courseGroupOf(22)` returns `PUPPY`, and the `PUPPY` branches give the same title, the same forum and the same problems title. For course 16, the present lines give `R.string.today_forum_games`, the forum `D-10androidpuppy1` with color `#E4FDFF`, and `R.string.problems_title`. The new lines reach the same values through `BRAIN_GAMES`, with the problems title coming from the `else`.

The edge case to watch is an id in neither list, such as 5 or a negative number. Today all three expressions fall through to `else`, which gives `R.string.today_support`, the forum `D-11androidpuppy1` and `R.string.problems_title`. `courseGroupOf` keeps an `else` that returns `GENERAL`, so such ids land on the same three values and no id can make the build throw at this point. Id 0 needs its own mention because it looks like an unset default: it belongs to the puppy list today and has to stay there.

Nothing changes for callers. `DashboardRepositoryFactory` constructs `TodayContentRepository` with a resource reader, a course repository and a preferences store, and that constructor is not affected. The enum and both functions are private, so they add nothing to the class's public surface. The only observable difference is the single read of `currentCourse`, and it matters only if the stored course changes during a build. In that case all the course-dependent rows now follow the id that was read first.

A test should pin down the mapping through the public result and not through the private function. For each of 0, 22, 23, 24, 9, 16 and 25, plus one id outside both lists, it should check the title and the forum of the row with id 5 and the title of the row with id 6. It should also check that `forFreeUser` and `forPuppy` are true on every forum, because that is now decided in one place. A preferences fake that returns a different course on its second read would show that the course row and the rows below it agree.

@@ -114,9 +114,11 @@
                 textType = questionTitleType
             )
         )
-        // The course is looked up by the stored current course id, which also selects the forum
-        // and problems titles below.
-        val course = coursesRepository.getCourse(preferenceManager.currentCourse)
+        // The stored course id is read once, so the course row here and the forum and problems
+        // rows below always follow the same course.
+        val currentCourse = preferenceManager.currentCourse
+        val courseGroup = courseGroupOf(currentCourse)
+        val course = coursesRepository.getCourse(currentCourse)
         contentItems.add(
             CourseContentItem(
                 id = "3",
@@ -132,38 +134,31 @@
             storyBlockList = loadJson("stories.json", StoryRepositoryImpl.StoryBlockListToken().type) ?: storyBlockList
             contentItems.add(StoriesContentItem("4", ContentType.STORY, storyBlockList.storiesBlockList))
         }
-        // Course ids 0, 22, 23, 24 use the puppy forum; 9, 16, 25 use the brain games forum
-        val forumTitle = when (preferenceManager.currentCourse) {
-            0, 22, 23, 24 -> resourceManager.getString(R.string.welcome_support)
-            9, 16, 25 -> resourceManager.getString(R.string.today_forum_games)
-            else -> resourceManager.getString(R.string.today_support)
+        val forumTitle = when (courseGroup) {
+            CourseGroup.PUPPY -> resourceManager.getString(R.string.welcome_support)
+            CourseGroup.BRAIN_GAMES -> resourceManager.getString(R.string.today_forum_games)
+            CourseGroup.GENERAL -> resourceManager.getString(R.string.today_support)
         }
         // Uses the same course id groups as forumTitle, so title and forum always come from one
         // branch. Only the first group takes its id, title and description from string resources;
         // the other two use literal values.
-        val forum = when (preferenceManager.currentCourse) {
-            0, 22, 23, 24 -> DiscussionForum(
+        val forum = when (courseGroup) {
+            CourseGroup.PUPPY -> supportForum(
                 id = resourceManager.getString(R.string.discussion_forum_id),
                 questionText = resourceManager.getString(R.string.discussion_forum_title),
                 description = resourceManager.getString(R.string.discussion_forum_description),
-                forFreeUser = true,
-                forPuppy = true,
                 color = "#E4FFED"
             )
-            9, 16, 25 -> DiscussionForum(
+            CourseGroup.BRAIN_GAMES -> supportForum(
                 id = "D-10androidpuppy1",
                 questionText = "Canine Brain Games and Enrichment",
                 description = "Discover great brain games and enrichment ideas, and keep your dog mentally stimulated.",
-                forFreeUser = true,
-                forPuppy = true,
                 color = "#E4FDFF"
             )
-            else -> DiscussionForum(
+            CourseGroup.GENERAL -> supportForum(
                 id = "D-11androidpuppy1",
                 questionText = "Training support group",
                 description = "Share all your training success and struggles with other PawPal dog parents.",
-                forFreeUser = true,
-                forPuppy = true,
                 color = "#FFE4E4"
             )
         }
@@ -176,10 +171,10 @@
                 lessonItem = null
             )
         )
-        // Only the first course group from the forum split gets the FAQ title; every other course,
-        // including 9, 16 and 25, shares the general problems title.
-        val problemsTitle = when (preferenceManager.currentCourse) {
-            0, 22, 23, 24 -> resourceManager.getString(R.string.new_puppy_faq)
+        // Only the puppy group from the forum split gets the FAQ title; every other course, brain
+        // games courses included, shares the general problems title.
+        val problemsTitle = when (courseGroup) {
+            CourseGroup.PUPPY -> resourceManager.getString(R.string.new_puppy_faq)
             else -> resourceManager.getString(R.string.problems_title)
         }
         // problemItem is left null, so this row carries only its title.
@@ -373,6 +368,43 @@
     }
 
     /**
+     * The only place that maps course ids to a group; ids that are not listed here fall into the
+     * general group.
+     */
+    private fun courseGroupOf(courseId: Int): CourseGroup = when (courseId) {
+        0, 22, 23, 24 -> CourseGroup.PUPPY
+        9, 16, 25 -> CourseGroup.BRAIN_GAMES
+        else -> CourseGroup.GENERAL
+    }
+
+    /**
+     * Builds a forum for the dashboard; all of them are open to free users and puppy owners, so
+     * only the remaining values are passed in.
+     */
+    private fun supportForum(
+        id: String,
+        questionText: String,
+        description: String,
+        color: String,
+    ): DiscussionForum = DiscussionForum(
+        id = id,
+        questionText = questionText,
+        description = description,
+        forFreeUser = true,
+        forPuppy = true,
+        color = color
+    )
+
+    /**
+     * Groups of courses that share the same forum and problems rows.
+     */
+    private enum class CourseGroup {
+        PUPPY,
+        BRAIN_GAMES,
+        GENERAL
+    }
+
+    /**
      * Subclassing Gson's TypeToken captures QuestionList as a runtime Type, which loadJson needs
      * to choose what to parse questionCards.json into.
      */
